The social link grid adds rows that hold nothing. When no link is set, the table still gets one empty row. When the icons fill the last row exactly, an extra empty row follows. Callers also cannot tell whether any icon was placed, so a profile without links keeps an empty grid section.

The grid should contain only rows that hold icons, and the call should report how many icons it placed. A row size of zero or less should fail at once with a clear message, not with an arithmetic error or an odd layout.

Today populateLinks gathers one ImageView per non-empty URL into socialViews. It builds a TableRow before looking at any icon and moves the icons into it. Whenever the row's child count reaches maxNumberInOneRow, the row is added to the table and a fresh TableRow takes its place at once. After the loop, the current row is padded with blank Views and added to the table unconditionally.

The empty rows come from that eager creation. The first row exists before any icon does, and each full row is replaced by a new one straight away. Whatever row is current at the end is always added, and the code's own comments admit it. With six icons and a maximum of 3, the current lines add three rows: two full ones and a third with no children, because the filler loop runs while idx is below 0 % 3, which is never. With no URL at all, the table gets a single childless row. I only want rows that carry an icon.

The cleanest fix is to create rows lazily. tr starts as null, and a row is created only when an icon is about to go into it. After a full row is flushed, tr goes back to null instead of becoming a new empty row. At the end, the last row is padded and added only if it exists. With six icons and a maximum of 3, the table then gets exactly two rows. With no icons, it gets none.

I did think about keeping the eager creation and simply skipping the final addView when the row has no children. That works too, but it leaves the code creating a row it may throw away, and the skip would sit in a second place far from where the row is made. With lazy creation, "a row exists" always means "a row has an icon". The padding step then needs no modulo either. While tr is not null, its child count is between 1 and maxNumberInOneRow minus 1, because a full row is flushed inside the loop. So a plain loop that adds fillers while the count is below the maximum gives the same padding as the current recomputed-modulo trick. With a maximum of 3 and seven icons, two rows are flushed and one icon is left. The current loop adds a filler at 1 % 3 and another at 2 % 3, then stops at 3 % 3. The new loop adds fillers at counts 1 and 2 and stops at 3. It is the same two fillers, written so a reader does not have to trace how the bound changes.

Dropping the modulo changes what happens with a bad maxNumberInOneRow. Today a maximum of 0 always ends in an ArithmeticException from the padding loop, whether or not there are icons. A negative maximum never matches the child count, so every icon lands in one row, and then the modulo with a negative divisor pads that row in a way nobody intends. The new padding loop would quietly accept both. So populateLinks checks the argument first and throws IllegalArgumentException with the offending value. The check runs before the String casts, so with a bad maximum and a wrongly typed field the argument error is the one that surfaces. Valid calls lose nothing from this ordering.

The second half of the need is telling callers what happened. populateLinks returns void, so a detail screen cannot hide its links section when a person has no links. I change the return type to int and return socialViews.size(), the number of icons placed. This does not count the blank filler cells. Every existing caller uses populateLinks as a plain statement, in both the Kotlin and the Java screens. A void-to-int change is source compatible for them, since Java discards an unused return value and Kotlin ignores it in statement position. Nothing they pass today behaves differently, except that they no longer get the empty rows.

Lazy rows need a small factory, so I pull row creation into a private static createRow. It gives each row its own MATCH_PARENT by WRAP_CONTENT TableRow.LayoutParams. Today a single layoutParams object is set on every row, which is harmless only because addView then hands each row a TableLayout.LayoutParams. The rows are still added with new TableLayout.LayoutParams(-1, -2) exactly as now, so their measured size does not change.

The same thinking applies to the cells, and there it matters more. Every icon and every filler currently shares one childParam object. TableRow probably writes per-child layout state into its children's TableRow.LayoutParams while measuring and laying out. If so, one shared object means the last child measured overwrites what the others stored. Even leaving that aside, any later change to one cell's params would silently change them all. A private static createCellParams returns a new TableRow.LayoutParams of 140 by WRAP_CONTENT with weight 0 and a 12 margin on all sides, the same values as today, for each icon and each filler. The sizes stay in pixels. Treating them as density-independent units would change how big the icons look on every device, and nobody asked for that.

With the shared objects gone, the ViewGroup import has no remaining use. childParam was the only ViewGroup reference, typed as ViewGroup.MarginLayoutParams. I drop that import rather than leave a dangling one that the change itself created.

The comments need care, because several become false. The remark that the new row starts empty and is still added at the end describes exactly the behaviour I am removing. The note that maxNumberInOneRow must be positive because the modulo throws is no longer how the constraint is enforced. The long explanation of the recomputed loop bound no longer matches the loop. I replace them with short comments about lazy rows and the padding, keep the seven-icon example, and keep the "Lastly, add the last row" comment inside the new null check. The class header also changes: it says rows are padded but says nothing about empty rows or a return value, and the method gets a javadoc naming the return value and the exception.

The icon-collection part of populateLinks stays as it is. The ten checks, their order, the reuse of the website drawable for the second website and the up-front String casts all stay. The grid positions therefore stay the same: LinkedIn first, then the two websites, blog, Twitter, Facebook, Instagram, Pinterest, YouTube and Google, left to right and row by row. Reworking that repetition is a separate matter. Mixing it in would only make the layout change harder to review.

There are a few edge cases. One icon with a maximum of 1 gives one row, flushed inside the loop, with tr back to null, so nothing more is added and the call returns 1. One icon with a maximum of 4 gives one row with three fillers and returns 1. The maximum of 1 is also the smallest value the new check allows, and it never needs a filler. Ten icons with a maximum of 5 give exactly two rows, where today a third empty row follows. The click handlers, content descriptions and drawables are built by createLinkIcon exactly as before, and nothing about the ClickHandler code 7 path changes.

A test should pin down the row counts on an empty TableLayout. No URLs should leave zero rows and return 0. Three URLs with a maximum of 3 should give one row of three icons and return 3. Four URLs with a maximum of 3 should give two rows, the second holding one icon and two plain Views, and return 4. It should also check that any two cells in a row have different LayoutParams instances, and that a maximum of 0 or -1 throws IllegalArgumentException even when no URL is set.

@@ -2,8 +2,10 @@
  * Builds a grid of clickable social link icons. Callers fill the public URL fields and
  * hostActivity, then call populateLinks. That method casts each field to String and creates an
  * icon with createLinkIcon for every non-empty one, in a fixed order. It then lays the icons out
- * in TableRows of maxNumberInOneRow children, padding the last row with blank views. Each icon's
- * click goes to a ClickHandler built with the URL for that icon.
+ * in TableRows of maxNumberInOneRow children, padding the last row with blank views. Only rows
+ * that hold at least one icon are added, and populateLinks returns the number of icons so callers
+ * can hide the grid when there are none. Each icon's click goes to a ClickHandler built with the
+ * URL for that icon.
  */
 package com.velnevio.mydefaultpname.badges;
 
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -72,8 +73,43 @@
 		return social;
 	}
 
-    public void populateLinks(TableLayout socialTable, int maxNumberInOneRow)
+    /**
+     * Creates an empty row that spans the table width and wraps its height (-1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT).
+     */
+    private static TableRow createRow(FragmentActivity activity)
     {
+        TableRow row = new TableRow(activity);
+        row.setLayoutParams(new TableRow.LayoutParams(-1, -2));
+        return row;
+    }
+
+    /**
+     * Creates the params for one icon or filler cell: 140 px wide, wrapped height, no weight and a
+     * 12 px margin on each side. Every cell gets its own object, so no cell shares layout state
+     * with another through its params.
+     */
+    private static TableRow.LayoutParams createCellParams()
+    {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(140, -2, 0.0F);
+        cellParams.setMargins(12, 12, 12, 12);
+        return cellParams;
+    }
+
+    /**
+     * Adds an icon for every non-empty URL to socialTable in rows of maxNumberInOneRow cells and
+     * returns how many icons were added, so a caller can hide the grid when it is 0. Only rows
+     * holding at least one icon are added; the last one is padded with blank cells.
+     *
+     * @throws IllegalArgumentException if maxNumberInOneRow is not positive
+     */
+    public int populateLinks(TableLayout socialTable, int maxNumberInOneRow)
+    {
+        if (maxNumberInOneRow <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxNumberInOneRow must be positive: " + maxNumberInOneRow);
+        }
         String googleUrl = (String) googlePlusUrl;
         String youTubeUrl = (String) youtubeUrl;
         String pinterestUrl = (String) this.pinterestUrl;
@@ -168,51 +204,48 @@
                             );
         }
 
-        // Initialize the first row
-        TableRow tr = new TableRow(activity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the table width and wraps
-        // its height.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-1, -2);
-        tr.setLayoutParams(layoutParams);
+        // Rows are created lazily, only once there is an icon to put in them, so the table never
+        // gets an empty row: not when no URL is set, and not after a row the icons fill exactly.
+        TableRow tr = null;
 
         // Add the children to their rows
-        ViewGroup.MarginLayoutParams childParam = new TableRow.LayoutParams(140, -2, 0.0F);
-        // A single params object is shared by every icon and filler: 140 px wide, wrapped height,
-        // no weight and a 12 px margin on each side.
-        childParam.setMargins(12, 12, 12, 12);
 
         for (int idx = 0; idx < socialViews.size(); idx++)
         {
             View child = socialViews.get(idx);
-            child.setLayoutParams(childParam);
+            if (tr == null)
+            {
+                tr = createRow(activity);
+            }
+            child.setLayoutParams(createCellParams());
             tr.addView(child);
 
-            // maxNumberInOneRow must be positive, because the modulo below throws
-            // ArithmeticException for 0. For example, 7 icons with a maximum of 3 flush two full
-            // rows here and leave 1 icon in the current row.
+            // For example, 7 icons with a maximum of 3 flush two full rows here and leave 1 icon
+            // in the current row.
             if (tr.getChildCount() == maxNumberInOneRow)
             {
                 socialTable.addView(tr, new TableLayout.LayoutParams(-1, -2));
-                // The new row starts empty. If no icons follow, it is still added at the end as an
-                // empty row, and the same happens to the first row when no URL is set.
-                tr = new TableRow(activity);
-                tr.setLayoutParams(layoutParams);
+                // The next icon, if any, starts a new row.
+                tr = null;
             }
         }
 
-        // Create 'Fake columns' if we need more spacing
-        for (int idx = 0; idx < (tr.getChildCount() % maxNumberInOneRow) ; idx++)
-        {
-            // The loop bound is recomputed as fillers are added, which pads the row to exactly
-            // maxNumberInOneRow. With a maximum of 3 and 1 icon: 1%3=1 adds a filler, 2%3=2 adds
-            // another, then 3%3=0 stops. This keeps leftover icons aligned with the columns of the
-            // full rows.
-            View tmpTV = new View(activity);
-            tmpTV.setLayoutParams(childParam);
-            tr.addView(tmpTV);
-        }
-
-        //Lastly, add the last row to the table
-        socialTable.addView( tr, new TableLayout.LayoutParams(-1, -2) );
+        // A partly filled last row is padded with blank cells up to maxNumberInOneRow, which
+        // keeps its icons aligned with the columns of the full rows. With a maximum of 3 and 1
+        // icon left, two fillers are added.
+        if (tr != null)
+        {
+            while (tr.getChildCount() < maxNumberInOneRow)
+            {
+                View tmpTV = new View(activity);
+                tmpTV.setLayoutParams(createCellParams());
+                tr.addView(tmpTV);
+            }
+
+            //Lastly, add the last row to the table
+            socialTable.addView( tr, new TableLayout.LayoutParams(-1, -2) );
+        }
+
+        return socialViews.size();
     }
 }
